Scrolling the service grid by hand selects the tab of the title above the first visible row. When the last sections are short, the grid stops before their titles get that far up, so the strip stays on an earlier tab although the user is looking at the last section. Screens should be able to ask that dragging or flinging the grid to its very end selects the last tab. This must be opt-in: a screen that does not ask keeps today's selection. A grid that fits whole on screen must not count as scrolled to its end.

The strip follows the grid through one rule. The loop in the scroll listener walks titlePositions and keeps the last index whose title is at or above first, the first visible row, and the result goes to onPagerChange. That rule is right for as long as a title can travel up to the top edge. It says nothing about what happens when the grid runs out of rows before that.

The cause is geometric. A title only satisfies titlePositions.get(i) <= first if at least one screen of rows follows it, more or less. If the last section is shorter than the screen, its title comes to rest somewhere in the middle, first stays smaller than its position, and no amount of dragging selects its tab. The user sees the end of the last section under a highlighted earlier category.

Take the example from the comment above the loop: titles at 0, 5 and 12. Suppose the list has 14 rows and exactly seven fit on screen. At the very end, rows 7 to 13 are shown, so first is 7 and the loop gives tab 1; tab 2 cannot be reached by hand. With the option on, the same state gives titlePositions.size() - 1, which is tab 2. One row earlier, with first at 6, the grid can still move down, so both the present rule and the new one give tab 1.

I considered measuring against the last visible row, or a line in the middle of the grid, but either would shift every tab change and not just the unreachable ones. Padding the bottom of the grid would let the title reach the top, at the price of blank space, and that belongs to the screen's layout. Treating the end as a special case leaves the loop's answer alone everywhere else. The cost is that if two or more sections are too short, the strip jumps over the middle ones to the last tab, which is acceptable because the end of the grid is the end of the last section.

It has to be an option with a default of off. ServiceFragment reads getCurrentPos, and onPagerChange is what records that position, so a changed selection would reach it without being asked for. With the flag false, the new condition fails at once and tab keeps whatever the loop gave it. A public setter is enough; it need not reselect anything itself, since the next scroll by hand applies it, and I will say so in its doc.

Detecting the end needs some care. canScrollVertically(1) being false means there is nothing further down, but that also holds for a grid whose rows all fit, where the first section is in view as much as the last. Requiring canScrollVertically(-1) as well rules that out. It also keeps a grid that only scrolls sideways from always looking finished. RecyclerView inherits both calls from View, so no import is needed.

There are two empty cases. When no row is shown, first is -1, and today the tab is left as it is; the end check therefore also asks for first >= 0, so old title positions cannot select a tab for an empty grid. When there are no titles, size() - 1 is -1 and the existing tab >= 0 guard already drops it. The comment on that guard needs a small correction, because with the option on, a first row above every title no longer leaves the tab alone at the end. The two descriptions of the mapping, at the top of the file and on the class, need the exception too.

A test should pin the 14-row example at the end with the option off and on, expecting tabs 1 and 2, and then a drag back up by one row, expecting tab 1 again. It should also cover a grid that fits whole, an empty grid and a list without titles, all leaving the tab untouched. Finally, a jump from a tab tap that lands at the end should keep the tapped tab, since only scrolls that start with a user drag move the strip.

@@ -1,9 +1,9 @@
 /*
  * setList records the positions of the title rows, and both directions go through that list:
  * scrollRecyclerView maps a tab to a title position, and the listener from bindRecyclerView maps
- * the first visible row back to a tab through onPagerChange, which also records currentPos. Only
- * scrolls that start with a user drag move the tab, so a jump made by scrollRecyclerView never
- * feeds back.
+ * the first visible row back to a tab through onPagerChange, which also records currentPos. With
+ * selectLastAtEnd set, the end of the grid maps to the last tab instead. Only scrolls that start
+ * with a user drag move the tab, so a jump made by scrollRecyclerView never feeds back.
  */
 package com.pribevan.xsb_service.widget;
 
@@ -23,7 +23,8 @@
 /**
  * The category strip over the service grid: tab i is the i-th title row of the grid's list. A tab
  * scrolls the grid to its title; scrolling the grid by hand selects the tab of the title above
- * the first visible row.
+ * the first visible row, or, if setSelectLastAtEnd asks for it, the last tab once the grid is at
+ * its end.
  */
 public class ServiceTabLayout extends ViewPagerTabLayout {
     private final List<Integer> titlePositions = new ArrayList<>();
@@ -33,6 +34,11 @@
      * following until the grid stops.
      */
     private boolean dragging;
+    /**
+     * Whether reaching the end of the grid by hand selects the last tab, even though its title is
+     * still below the first visible row.
+     */
+    private boolean selectLastAtEnd;
     private int currentPos;
 
     public ServiceTabLayout(Context context) {
@@ -60,11 +66,31 @@
                 // Example: titles at 0, 5 and 12 with first visible row 7 give tab 1; the loop
                 // stops at the first title below the row.
                 for (int i = 0; i < titlePositions.size() && titlePositions.get(i) <= first; i++) tab = i;
-                // A first row above every title, or -1 when no row is shown, leaves the tab as it
-                // is.
+                // With 14 rows of which seven fit, row 7 is the last that can come first, so the
+                // loop never gets to the title at 12; the end of the grid stands in for it.
+                if (selectLastAtEnd && first >= 0 && isAtEnd(rv)) tab = titlePositions.size() - 1;
+                // Otherwise a first row above every title, or -1 when no row is shown, leaves the
+                // tab as it is.
                 if (tab >= 0) onPagerChange(tab);
             }
         });
+    }
+
+    /**
+     * Sets whether scrolling the grid by hand to its very end selects the last tab. This is for
+     * lists whose last sections are too short for their titles to reach the top. Off by default;
+     * a change takes effect with the next scroll by hand.
+     */
+    public void setSelectLastAtEnd(boolean selectLastAtEnd) {
+        this.selectLastAtEnd = selectLastAtEnd;
+    }
+
+    /**
+     * Whether rv has been scrolled down as far as it goes. A grid that fits whole is never at its
+     * end, as its first section is in view just as much as its last.
+     */
+    private static boolean isAtEnd(RecyclerView rv) {
+        return rv.canScrollVertically(-1) && !rv.canScrollVertically(1);
     }
 
     /**
